Tapping rotate again before its 200 ms menu animation has finished starts the next turn from wherever the icon happens to be, so the icon can come to rest at a crooked angle. A quick second tap on either flip item likewise leaves two animations driving the same icon at once, and it flickers between their values. Each menu icon should be driven by at most one animation at a time, and a repeated tap should continue from where the previous animation was going to end. Taps that do not overlap must look exactly as they do now.

The three animated branches all do the same thing: build a ValueAnimator, give it 200 ms, attach a MenuAnimationListener for the view and start it. None of them asks whether an earlier animator is still running on that view. As the animator is only a local variable, nothing remembers it once start() returns, so a second call inside the 200 ms window simply adds a second animator.

The rotate branch suffers most, because it does not work from fixed positions. It copies rotateView.getImageMatrix() into the temp matrix and then runs a value from 0 to -90, so the listener probably applies that angle on top of the copied matrix. That is only right if the view is at rest when the copy is made. If a rotation is under way, the copy holds a half-turned icon, and the base that the first animator is probably still using changes underneath it.

Take two rotate calls 100 ms apart. With the platform's default easing, the first animator is at its midpoint at 100 ms, which is -45. Today the second call copies the matrix at -45, and its own run then adds -90, so the icon rests at -135 when it should be at -180. Nothing corrects this later, since every following rotation starts from the same skewed matrix.

With the change, the second call first brings the first animator to its end, so the listener receives -90 and the icon sits at a right angle. Only then is the matrix copied, and the new run takes it from -90 to -180. The order matters here: finishing the old animation after the copy would preserve exactly the error I want gone, which is why the rotate branch calls finishRunning itself before touching the temp matrix.

The flip branches run between fixed ends, 1 to -1 for true and -1 to 1 for false, so the last animator to finish still leaves a sound final state. The trouble is in between. With true at 0 ms and false at 100 ms, at 125 ms the first animator delivers about -0.38 and the second about -0.92 to the same view. Under the new lines the first is sent straight to -1 at 100 ms, which is just where the false run begins, and a single animator carries the icon back to 1.

The obvious home for the running animator is an instance field, but that would not help the flips. The flip callbacks construct a fresh instance of this callback for every call, so a second flip would look in an empty field and miss the first. The thing that must not be shared is the view, so I key the record on the view, in a static map from EditMenuView to ValueAnimator. Using the view's tag would also survive across instances, but the tag may already serve some other purpose, and I would rather not claim it.

A static map that mentions views needs care about leaks. A weak map would not solve it, because the animator refers to its listener, which probably refers to the view, and so the value would keep the key alive. Instead each entry is dropped in onAnimationEnd, which the platform calls on a natural end, on end() and on cancel(). An entry therefore lives no longer than the animation it describes. The entry is stored before start() so that an animator which finishes at once still has something to remove.

I choose end() over cancel() and over ignoring the second tap. cancel() would freeze the icon at an intermediate value, which is precisely the bad starting point for a rotation. Ignoring the tap would let the icon fall behind the picture, because the crop view has probably performed the extra turn or flip already. end() hands the final value to the update listener and then notifies the end listener, synchronously, so by the time finishRunning returns the view is at rest and its map entry is gone. The plain remove in the end listener can therefore never take out the entry of a newer animator.

I put the start sequence in one private method, animate, because the rule of one animation per view has to hold for all three items and a branch that starts its own animator could slip past it. It takes the two end values and the listener selector, so rotate keeps 0, the vertical flip keeps 1 and the horizontal flip keeps 2. animate finishes any running animation too, which covers both flips; for rotate that second check finds nothing and costs one lookup.

For a tap on a resting icon the values, the duration and the selectors are the same as today, and each branch still sets Unit as its result. The only difference a user could notice is the small jump to the final position when a tap interrupts a running animation. Different items do not affect each other, since a rotate and a flip use different views and so different keys. The map is not synchronised, which is fine as long as all calls come from the main thread, as view work like this must.

A test should invoke the rotate kind twice with about 100 ms between and check that the icon's final matrix is a half turn from its start, then repeat it with a gap longer than 200 ms and expect the same result. For a flip, two separate callback instances on one panel, given true and then false in quick succession, should leave the view receiving values from only the second animator after the first has delivered -1. That case would fail if the record were ever moved into an instance.

@@ -3,11 +3,17 @@
  * kind fixed at construction. Kind 0 sets the crop mode from an Integer. Kind 1 animates the
  * rotate item. Kind 2 and every other kind animate the horizontal or vertical flip item from a
  * Boolean. Each animation is a 200 ms ValueAnimator whose updates go to a MenuAnimationListener on
- * the target view, and every path returns Unit.
+ * the target view, and every path returns Unit. A view has at most one running animation: starting
+ * another first brings the unfinished one to its final value.
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import databinding.CropPanelBinding;
 import app.editor.views.BaseCustomLayout;
@@ -17,6 +23,10 @@
 import kotlin.Unit;
 
 public final class MenuAnimator implements Function1 {
+
+    // The unfinished animation of each view. It is shared by all instances because callers may
+    // create a new one per call; an entry is dropped as soon as its animation ends.
+    private static final Map<EditMenuView, ValueAnimator> RUNNING = new HashMap<>();
 
     public final int kind;
     public final CropPanel panel;
@@ -41,16 +51,13 @@
             case 1:
                 BaseCustomLayout basecustomlayout1 = panel;
                 EditMenuView rotateView = ((CropPanelBinding) basecustomlayout1.getBinding()).rotateItem;
-                // The view's current image matrix is copied into its temp matrix before the
-                // animator starts, so the starting matrix is captured before the first update.
+                // An unfinished rotation is completed first. Only then is the view's image matrix
+                // copied into its temp matrix, so the starting matrix is never a half-turned one
+                // and is captured before the first update.
+                finishRunning(rotateView);
                 rotateView.getTempMatrix().set(rotateView.getImageMatrix());
                 // The value runs from 0 to -90; the argument is ignored for this kind.
-                ValueAnimator valueanimator = ValueAnimator.ofFloat(new float[] {
-                        0.0F, -90F
-                });
-                valueanimator.setDuration(200L);
-                valueanimator.addUpdateListener(new MenuAnimationListener(rotateView, 0));
-                valueanimator.start();
+                animate(rotateView, 0.0F, -90F, 0);
                 unit = Unit.INSTANCE;
                 break;
 
@@ -69,14 +76,9 @@
                     f1 = -1F;
                     f4 = 1.0F;
                 }
-                ValueAnimator valueanimator2 = ValueAnimator.ofFloat(new float[] {
-                        f1, f4
-                });
-                valueanimator2.setDuration(200L);
                 // This branch uses listener selector 2, versus 0 for the rotate item and 1 for the
                 // vertical flip item.
-                valueanimator2.addUpdateListener(new MenuAnimationListener(editmenuview, 2));
-                valueanimator2.start();
+                animate(editmenuview, f1, f4, 2);
                 unit = Unit.INSTANCE;
                 break;
 
@@ -95,15 +97,37 @@
                     f2 = -1F;
                     f5 = 1.0F;
                 }
-                ValueAnimator valueanimator1 = ValueAnimator.ofFloat(new float[] {
-                        f2, f5
-                });
-                valueanimator1.setDuration(200L);
-                valueanimator1.addUpdateListener(new MenuAnimationListener(mirrorView, 1));
-                valueanimator1.start();
+                animate(mirrorView, f2, f5, 1);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    // Brings an unfinished animation of the view to its final value, leaving the view at rest.
+    private static void finishRunning(EditMenuView view) {
+        ValueAnimator running = RUNNING.get(view);
+        if (running != null) {
+            // end() delivers the final value and then onAnimationEnd, which drops the entry.
+            running.end();
+        }
+    }
+
+    private static void animate(final EditMenuView view, float from, float to, int selector) {
+        finishRunning(view);
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[] {
+                from, to
+        });
+        animator.setDuration(200L);
+        animator.addUpdateListener(new MenuAnimationListener(view, selector));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
+        // Stored before start() so that an animation that ends at once still removes its entry.
+        RUNNING.put(view, animator);
+        animator.start();
+    }
 }
